Looking up an address for a waypoint replaces its name and description and saves them as soon as the geocoder answers. A name or note the user typed is gone before they have seen what was found. The editor should show the found name and address first and write them only if the user accepts; cancelling must leave the waypoint as it was. A result that arrives while the editor is in the background should be offered on return, but may be dropped if the editor is closed or recreated first. An address must never reach a waypoint other than the one looked up.

The geocode action starts a lookup for the loaded node and handles the answer in a callback. When the callback's first value, `alert`, is not null, the present code assigns it to `name`, assigns `addressText` to `description` and calls `save()` immediately. Nothing asks the user, and nothing keeps the previous values. The only sign of what happened is the new text in the editor, and by then the old text has already been replaced in the store.

That matters because a geocoder result is a guess based on coordinates, while a waypoint's name is often something a person chose. Take a waypoint named "Spring, good water" with the description "Dry in August", and a lookup that answers "Mill Road" and "Mill Road 4". Under the present lines the node is saved as "Mill Road" with "Mill Road 4" as its description, and both typed texts are lost. Under the new lines a dialog shows "Mill Road" as its title and "Mill Road 4" as its message, and the node keeps its old texts until OK is pressed.

The callback has a second weakness. The action captures `node` when it starts, but the callback writes to `this.node!!`, which is whatever the activity holds when the answer arrives. If the activity has been handed another waypoint in the meantime, the address of the first lands on the second. If no node is loaded by then, the `!!` throws. Putting a dialog in between makes that gap longer, because the user may take any amount of time to answer, so the target has to be pinned down as part of the same work.

I therefore tie each result to the uri of the node it was looked up for, and compare that uri with the loaded node's uri twice: once before the dialog is shown and once before anything is written. I compare uris rather than object references because the activity probably loads a fresh `Node` object for the same waypoint when it resumes. A reference check would then reject a perfectly valid answer after a short trip to another app. With a uri check, an answer for waypoint A is ignored when waypoint B is loaded, and also when nothing is loaded.

An alternative is to save first and offer an undo. That keeps the lookup to one tap, but it still puts the guess into the store, and the previous name and description would have to survive a restart for the undo to be dependable. Asking first needs no such copy, since the waypoint simply is not touched until the user agrees. Cancelling is then trivially correct: the negative button has no listener, and dismissing the dialog with the back button runs no code of ours either.

For the dialog itself I choose a `DialogFragment` over a bare `AlertDialog` owned by the activity. A bare dialog has to be dismissed before the activity goes away and rebuilt by hand after a rotation, which means extra state in several lifecycle methods. The fragment manager does this work for a fragment whose data sits in its arguments. The price is that `AddressDialog` must not be private and must have a constructor without parameters, so I say so in its comment and pass the uri, name and description through a `Bundle`.

Because the fragment can be recreated together with its activity, the OK button must not hold on to the activity that started the lookup. It asks for the fragment's current `activity` at the moment of the click and calls `applyAddress` there. Other code in the program already casts its host to `EditNodeActivity` in this way, so the approach fits. Kotlin lets a nested class call a private method of its containing class, so `applyAddress` does not need to be opened to anyone else.

Timing of the answer needs care, because showing a fragment after the activity's state has been saved throws. `showFoundAddress` checks that the lifecycle is at least `STARTED`. If it is not, the dialog is kept in `waitingAddress`, and `onResume` offers it after `super.onResume()`. By that point the lifecycle has reached `STARTED`, so the same method can do the work, including the uri check. A waiting address whose waypoint is no longer the loaded one is dropped there instead of being shown.

If the activity is destroyed before the answer comes back, the lifecycle check fails as well, and the result is stored in an instance that never resumes. It is therefore lost, whether the user closed the editor or rotated the device during the lookup. Today the old instance's callback would still write to its node. I accept this difference, because an address nobody has seen must not be saved, and running the lookup again is a single action. A dialog that is already on screen when the device rotates is restored.

Two lookups can be in flight if the action is chosen twice quickly. Without handling, the second answer would put another dialog on top of the first, and the user would have to answer both. Before showing a new dialog I look for one under `AddressDialog.TAG` and dismiss it, so only the latest answer is on offer. Dismissing is safe at that point, since the `STARTED` check has already passed.

The writing step moves into `applyAddress` with its behaviour intact. It sets the name and description, saves, reports a `DataUnavailableException` through `DranoRia.reportError`, and then calls `StreamObserver.flush()`. The flush stays after the save whether or not the save succeeds, as in the present callback, because the overview page has to show the new name before a pause could write its old fields back. A null `addressText` still becomes a null description if the user accepts; the dialog just has no message in that case.

The rest of the action stays as it is. The progress indicator is switched on before the lookup, and a null `alert` still leads to the toast with `no_address_information_found`. For the wording I use only the platform's own OK and cancel labels, with the found name as the title. This way no new text needs translating, and the title and message show exactly what would be written.

One case remains slightly rough. If a new intent swaps the waypoint while a dialog for the old one is already open, that dialog stays on screen, and pressing OK does nothing because the uris differ. Closing it automatically would require reaching into the intent handling for a situation that should be rare, since the dialog covers the editor. What counts is that the wrong waypoint is never changed, and the check in `applyAddress` ensures it.

A test should use a fake geocoder and a node with a known name and description. After the answer arrives, both values must be unchanged and the dialog must be present; cancel must leave them alone, and OK must store the new pair. I would also want a case that recreates the activity with the dialog open and then accepts, one that delivers the answer while the activity is stopped and expects the dialog after resuming, and one that switches to a second waypoint before the answer and expects neither node to change.

@@ -9,6 +9,8 @@
 package com.dranoria.waypoints
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,7 +21,9 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -92,6 +96,52 @@
 
     }
 
+    /**
+     * Shows a found address, with the name as title and the address text as message, and applies
+     * it only when the user accepts. It is not private and takes no constructor parameters, so
+     * that the fragment manager can create it again after a restart.
+     */
+    class AddressDialog : DialogFragment() {
+
+        val nodeUri: Uri?
+            get() = requireArguments().getParcelable<Uri>(URI_KEY)
+
+        val foundName: String
+            get() = requireArguments().getString(NAME_KEY)!!
+
+        val foundDescription: String?
+            get() = requireArguments().getString(DESCRIPTION_KEY)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(foundName)
+                .setMessage(foundDescription)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as EditNodeActivity?)?.applyAddress(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            const val TAG = "address"
+            private const val URI_KEY = "uri"
+            private const val NAME_KEY = "name"
+            private const val DESCRIPTION_KEY = "description"
+
+            fun create(nodeUri: Uri, name: String, description: String?): AddressDialog {
+                val dialog = AddressDialog()
+                dialog.arguments = Bundle().apply {
+                    putParcelable(URI_KEY, nodeUri)
+                    putString(NAME_KEY, name)
+                    putString(DESCRIPTION_KEY, description)
+                }
+                return dialog
+            }
+        }
+    }
+
     private lateinit var viewBinding: EditNodeBinding
     private lateinit var pageAdapter: PageAdapter
     /**
@@ -105,6 +155,11 @@
      * Set only by the delete action, so that onPause removes the node instead of saving it.
      */
     private var removed = false
+
+    /**
+     * An address found while the activity was stopped; the next onResume offers it.
+     */
+    private var waitingAddress: AddressDialog? = null
 
     /**
      * Holds the action bindings; each ActionHost method below forwards to it.
@@ -189,25 +244,14 @@
             }
         }
         // Shows the indeterminate progress until the geocoder callback runs. A non-null first
-        // value becomes the node's name and the address text becomes its description. A failed
-        // save is only reported, not shown.
+        // value is offered as the node's new name, with the address text as its description.
+        // Nothing is written until the user accepts the dialog.
         runWithPermission(R.id.geocode) {
             val node = this.node ?: return@runWithPermission
             setProgressBarIndeterminateVisibility(true)
             GeocoderFactory.create(this).lookupAddress(node) { alert, addressText ->
                 if (alert != null) {
-                    this.node!!.apply {
-                        name = alert
-                        description = addressText
-                        try {
-                            save()
-                        } catch (e: DataUnavailableException) {
-                            DranoRia.reportError(e)
-                        }
-                    }
-                    // The overview page shows the new name before a pause could write its old
-                    // fields back.
-                    StreamObserver.flush()
+                    showFoundAddress(AddressDialog.create(node.uri, alert, addressText))
                 } else {
                     Toasts.show(this, getString(R.string.no_address_information_found))
                 }
@@ -384,6 +428,10 @@
         // Started before super.onResume, so location updates are on for the whole resumed period.
         locationTracker.activate()
         super.onResume()
+        waitingAddress?.let { dialog ->
+            waitingAddress = null
+            showFoundAddress(dialog)
+        }
     }
 
     /**
@@ -465,6 +513,45 @@
         }
     }
 
+    /**
+     * Offers a found address to the user, or keeps it for onResume while the activity is stopped.
+     * An address that belongs to another node than the loaded one is dropped.
+     */
+    private fun showFoundAddress(dialog: AddressDialog) {
+        if (dialog.nodeUri != node?.uri) {
+            return
+        }
+        // A fragment cannot be shown once the activity's state has been saved.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitingAddress = dialog
+            return
+        }
+        // Only the latest answer stays on offer when lookups overlap.
+        val shown = supportFragmentManager.findFragmentByTag(AddressDialog.TAG)
+        (shown as DialogFragment?)?.dismiss()
+        dialog.show(supportFragmentManager, AddressDialog.TAG)
+    }
+
+    /**
+     * Writes an accepted address to the node it was looked up for. A failed save is only
+     * reported, not shown.
+     */
+    private fun applyAddress(dialog: AddressDialog) {
+        val node = this.node
+        if (node == null || node.uri != dialog.nodeUri) {
+            return
+        }
+        node.name = dialog.foundName
+        node.description = dialog.foundDescription
+        try {
+            node.save()
+        } catch (e: DataUnavailableException) {
+            DranoRia.reportError(e)
+        }
+        // The overview page shows the new name before a pause could write its old fields back.
+        StreamObserver.flush()
+    }
+
     override fun attach(activity: Activity) {
         helper.attach(activity)
     }
